When the user taps an answer whose part is not ready yet, the row should act on that tap once the part is READY. Today the tap can be forgotten: if an update swaps in a new row for the same message, the old row clears the pending id as it leaves the window, although the message is still on screen.

The pending tap should survive such a swap and still be dropped when the message itself scrolls away. A tap that lands on the outgoing row should count for the message as it now stands, not for the outdated status.

The pending tap lives in messageIdHolder, which holds a single message id. A tap on an unfinished part stores the id, and a later bind that finds the same id with the part READY makes the row click itself and clears the holder. Detaching is the other way the id gets cleared, so that a message the user has scrolled past does not click itself later.

The weakness is in onViewDetachedFromWindow. It compares messageIdHolder.id with the tag of the departing itemView and clears the id when the two are equal. That test identifies a message, but the question it should answer is whether the message has left the screen. The two coincide only while each message has exactly one row.

RecyclerView does not guarantee that. With the default change animation and an update without a payload, it binds a second holder for the changed item and lets the first one fade out. Both carry the same tag, and the first is detached when the animation ends, after the second is already bound. Whether this screen keeps the default animator still has to be checked, but the delegate should not depend on that setting.

Take message 42 with a failed part. The tap retries the download and stores 42. The status moves to DOWNLOADING, so a second row is bound with tag 42 while the first fades out. Under the present lines the first row's detach finds 42 equal to 42 and sets the id to null, so the later READY bind has nothing to match and the tap is lost. Under the new lines, currentRows[42] is the second row, the departing holder is a different object, and the method returns early. The id is still 42 when READY arrives.

I therefore want the delegate to know which row speaks for a message. currentRows maps a message id to the row most recently bound to it, and bind writes the entry at the moment it sets the tag. On detach, the identity check on that entry comes first and the comparison with the pending id second. If 42 scrolls away with only one row, that row is still the current one, so the id is cleared as it is today.

Dropping the clearing on detach would be simpler, but then a message that has scrolled away would keep its claim and click itself on some later bind. Moving the clearing to onViewRecycled does not help either, because the faded row is recycled too and carries the same tag. Remembering only the row that received the tap would cover taps made here, but messageIdHolder is passed in from outside, and other code may probably store an id in it. A map keyed by message id works no matter who stored the id.

The entries need a clear end of life. Detach is too early, because RecyclerView can keep a detached row in its cache and attach it again without a bind; if the entry were gone by then, the next detach would no longer clear the id. So the entry stays until onViewRecycled, or until the holder is bound to another message. releaseRow serves both cases, and it removes an entry only if that entry still points to the given holder. Without this check, recycling the faded row would erase the entry of its replacement.

Keeping the id alive also makes taps on the fading row matter. That row still receives touches during the animation and holds the old message object. Suppose its message says DOWNLOADING while the replacement is already bound as READY. A tap there stores 42, and today the detach soon wipes it. With the corrected detach the id would stay, and an unrelated rebind could trigger a click much later. So the listener looks up the current row and reads that row's message: here it sees READY and stores nothing. If the replacement says DOWNLOADING while the fading row still shows ERROR_DOWNLOADING, the tap records the id and does not retry the download a second time.

The fallback to this@ViewHolder covers a row without an entry, and such a row behaves as it does today. A tap before any bind still returns early, because the cast of message fails. The constructor keeps its parameters, so MissingItemsAnswerPlugin creates the delegate as before. The tag also keeps its value and type, in case other code reads it.

A test should bind two holders to message 42, store 42 in messageIdHolder, detach the first holder and expect the id to remain, then detach the second and expect null. Another should recycle the first holder before detaching the second and expect null again, which pins the identity check in releaseRow. A third should tap the first holder after the second is bound as READY and expect no stored id. Detaching, reattaching without a bind and detaching again should still clear an id stored in between.

@@ -4,7 +4,8 @@
  * a part that is READY_TO_DOWNLOAD, shows an error icon or a progress bar, and fills in the text,
  * time and bubble tail. A tap retries a failed download and puts the message id in the shared
  * messageIdHolder. When a later bind finds that same id with the part READY, the row clicks itself
- * and clears the holder, and detaching the row clears it too.
+ * and clears the holder, and detaching the row clears it too, unless a newer row already shows the
+ * same message.
  */
 package com.ixbevex.chat.ui.conversation.delegate
 
@@ -31,6 +32,10 @@
     private val actionListener: (Long, MessageAction) -> Unit,
     val downloadFileListener: (Long, MessagePart) -> Unit,
 ) : AdapterDelegate<List<Any>>() {
+
+    // The row most recently bound to each message id. While a change animation runs, an outgoing
+    // row and its replacement carry the same id, and only the row recorded here speaks for it.
+    private val currentRows = mutableMapOf<Long, ViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = MissingItemsAnswerMessageBinding.inflate(
@@ -62,15 +67,38 @@
     }
 
     /**
-     * Clears the pending id when the row holding it leaves the window. The match relies on
-     * itemView.tag holding the message id as a Long, which bind sets on every row.
+     * Clears the pending id when the row that currently shows its message leaves the window. An
+     * outgoing row that a newer one has replaced is skipped, because the message is still on
+     * screen. The match relies on itemView.tag holding the message id as a Long, which bind sets
+     * on every row.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        messageIdHolder.id?.let { id ->
-            if (id == holder.itemView.tag as? Long) {
-                messageIdHolder.id = null
-            }
+        val messageId = holder.itemView.tag as? Long ?: return
+        if (currentRows[messageId] !== holder) return
+
+        if (messageIdHolder.id == messageId) {
+            messageIdHolder.id = null
+        }
+    }
+
+    /**
+     * Forgets the row only here and not on detach, since a detached row can come back from the
+     * view cache without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRow(holder)
+    }
+
+    /**
+     * Drops the entry for the message the row was last bound to, unless a newer row has taken
+     * that entry over.
+     */
+    private fun releaseRow(holder: RecyclerView.ViewHolder) {
+        val messageId = holder.itemView.tag as? Long ?: return
+        if (currentRows[messageId] === holder) {
+            currentRows.remove(messageId)
         }
     }
 
@@ -86,7 +114,13 @@
             viewBinding.messageTextView.setThrottledClickListener {
                 // message is the base holder's current message, so a tap before any bind or on
                 // another message type does nothing.
-                val message = message as? MissingItemsAnswerMessage ?: return@setThrottledClickListener
+                val tapped = message as? MissingItemsAnswerMessage ?: return@setThrottledClickListener
+
+                // An outgoing row can still be tapped while it fades out, but its status is
+                // outdated, so the tap is judged by the message of the row that replaced it.
+                val row = currentRows[tapped.id] ?: this@ViewHolder
+                val message = row.message as? MissingItemsAnswerMessage
+                    ?: return@setThrottledClickListener
 
                 when (message.answerPart.status) {
                     MessagePartStatus.ERROR_DOWNLOADING -> {
@@ -120,8 +154,12 @@
             super.bind(item.chatMessage)
 
             val chatMessage = item.chatMessage as MissingItemsAnswerMessage
-            // onViewDetachedFromWindow compares this tag against the pending id.
+            // releaseRow reads the previous tag, so it has to run before the tag changes.
+            releaseRow(this)
+            // onViewDetachedFromWindow uses this tag to look up the current row and to compare it
+            // against the pending id.
             itemView.tag = chatMessage.id
+            currentRows[chatMessage.id] = this
 
             // This runs on every bind while the part stays READY_TO_DOWNLOAD, so each rebind
             // before the status changes asks for the download again.
